The playback page can only be driven with the mouse. There is no key to play or pause, step a frame, jump to either end or change the preview volume. Keys that do work go wherever focus happens to be: after clicking step forward, Space steps again instead of pausing, and arrows on the focused time slider jump by its block increment.

While focus is anywhere on the page outside the date and time fields, the usual media keys should control playback and volume. Holding Space must not flicker play and pause. Each transport and volume tooltip should name its keys.

Today the page has no keyboard handling of its own. The transport buttons are built in `buildControls` through `createPlaybackButton`, which gives each one an action and a tooltip holding only the translated key. The volume slider is a local in `buildVolumeControl`, bound both ways to the preview volume. Any key that reaches these controls is handled by the stock JavaFX behaviour of whichever control has focus.

That default is poor for a player. A button arms on Space pressed and fires on Space released. So once the user has clicked `stepFwd`, every later Space calls `controller.step(1)` again rather than toggling playback.

The time slider has the same kind of problem. Its stock arrow handling moves it by its block increment of 1000. The slider's listener then writes that value into the player, as the class header describes, stopping idle playback on the way. The same arrow key therefore means three different things depending on which control was last clicked. If nothing on the page has focus, keys do nothing at all.

I want one fixed set of keys that applies wherever focus sits inside the page:
- Space toggles play and pause.
- Left and Right step by one.
- Shift+Left and Shift+Right step by ten.
- Home and End seek to the start and end.
- Up and Down change the preview volume.

All of these map onto calls the page already makes: `controller.toggle()`, `controller.step(...)`, `controller.seekStart()` and `controller.seekEnd()`. Volume goes through `Slider.increment()` and `decrement()` on the volume slider. Those move by its block increment of 0.1 and stay within 0 to 2. Because the slider is bound bidirectionally to `AppSettings.previewVolumeProperty()`, the setting follows without my touching the property's type. For that I turn the local slider into a field, `volumeSlider`. I create it in the field initialiser with the same arguments, so it exists before the shortcuts are registered at the end of the constructor.

The main design decision is where to catch the keys. One option is a handler in the bubbling phase on `root`. That would not fix the Space problem, because the focused button consumes the press first. The other option is per-control accelerators, which would scatter the same logic across every button.

I go with an event filter on `root` for `KeyEvent.KEY_PRESSED`. A filter sees the event on its way down, before the focused button or slider. When a shortcut matches, I run it and consume the event. A button whose Space press was consumed never arms, so its release does not fire it.

The filter only covers focus inside this page's node tree. The surrounding panel, which holds the page's pane among its own nodes, keeps its own keys.

The date and time fields are the exception. While the user types a date or a time, arrows, Home, End and Space belong to that text. So the filter skips everything when the event target sits inside a `TextInputControl`, or inside `dateField` or `timeField` themselves. I check the custom boxes by identity, walking up the parents, because I cannot rely on how they are built inside. The date picker's popup lives in its own window, so its keys never reach this filter in the first place.

Auto-repeat is the next edge. JavaFX key events carry no repeat flag, so holding Space would produce a stream of presses and flicker between play and pause. I keep an `EnumSet` of held key codes. Each press is added to it and each `KEY_RELEASED` removes it, so a press whose code is already held counts as a repeat.

Each shortcut carries a flag for whether it may repeat:
- Stepping and volume repeat, since holding Right to creep forward or Up to raise the volume is what people expect.
- Toggle, seek start and seek end act once per physical press.

A repeated press of a non-repeating shortcut is still consumed. Otherwise it would fall through to a focused button.

The shortcuts are only useful if the page can hold focus. A click on the bar's empty space, the spacers or the VBox padding focuses nothing today. I add a mouse-pressed handler on `root` that requests focus for the root, unless the picked node lies inside a `Control` or one of the two fields. Clicking a button or slider therefore keeps its normal focus behaviour, and clicking into a field is never stolen. `requestFocus` works on the VBox even though it is not focus traversable, so tab order is unchanged.

The step keys with the time slider focused show the difference. Today, Left on the focused time slider moves the slider by 1000 and the player time follows. Afterwards, Left is caught by the filter and becomes `controller.step(-1)`, the same as clicking the step-back button.

With the volume slider focused, Up and Down still change the volume, now through the shortcut. At a volume of 1.95, one Up gives 2.0 and a second Up stays at 2.0.

Left and Right on the focused volume slider now step playback instead of nudging the volume. I accept that, because the whole point is that these keys mean the same thing everywhere on the page. Volume has its own keys.

The tooltips should teach the keys. `createPlaybackButton` gains a trailing varargs of key combinations, and a small helper builds the text. The helper starts from the translated key and appends the combinations' display text in brackets, separated by slashes when there are several. The step buttons list both their single-step and ten-step keys. The separate play and pause tooltips both show Space. The volume tooltip shows Up and Down.

The translation keys themselves stay as they are, so nothing in stored settings or translation tables changes. `getPane`, `getController` and the constructor signature are untouched, so the panel that builds this page and takes its pane and controller keeps working as it does.

I store the shortcuts as a list of small immutable entries: a combination, a repeat flag and a runnable. They are matched in order and the first match wins. `KeyCodeCombination` treats unspecified modifiers as released, so plain Left does not match Shift+Left and the order does not matter for these keys. The list keeps the door open for more keys without another branch in the handler.

Tests should pin the following:
- A Space press with a playback button focused toggles playback once and does not fire the button.
- A second Space press without a release in between does nothing.
- Held Right steps on every repeat.
- Shift+Right steps by ten.
- Up at the top of the range leaves the volume at 2.
- With focus in the time or date field, no shortcut runs and the field receives the keys.
- A click on empty bar space moves focus to the page.
- Each tooltip ends with its key names.

Finally, the class header comment gains a sentence about the keyboard. The comments on the volume slider and on `createPlaybackButton` are updated, since both describe tooltip contents and keyboard steps that now change.

@@ -5,7 +5,10 @@
  * with all three listeners detached, then calls refreshDisplay. refreshDisplay works the other
  * way: it clamps the player's time into the period and pushes it into the three controls with the
  * listeners detached, so the push is not read back as a user edit. It runs on each controller tick
- * and, through onRefresh, when the source or time tracker reports a change.
+ * and, through onRefresh, when the source or time tracker reports a change. While focus is
+ * anywhere on the page outside the date and time fields, keyboard shortcuts drive the same
+ * transport actions as the buttons and change the preview volume, and every transport and volume
+ * tooltip names its keys.
  */
 package com.dradara.desktop.devicelist;
 
@@ -22,17 +25,29 @@
 
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.event.EventHandler;
+import javafx.event.EventTarget;
 import javafx.geometry.Bounds;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.Control;
 import javafx.scene.control.Label;
 import javafx.scene.control.Slider;
+import javafx.scene.control.TextInputControl;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
@@ -58,10 +73,38 @@
     private static final String END_KEY = APP_NAME + ".playback.end";
     private static final String VOLUME_KEY = APP_NAME + ".playback.volume";
 
+    /**
+     * Steps taken by one press of a jump shortcut, ten times the single step of the plain arrows.
+     */
+    private static final int JUMP_STEPS = 10;
+
+    private static final KeyCombination PLAY_SHORTCUT = new KeyCodeCombination(KeyCode.SPACE);
+    private static final KeyCombination START_SHORTCUT = new KeyCodeCombination(KeyCode.HOME);
+    private static final KeyCombination PREV_SHORTCUT = new KeyCodeCombination(KeyCode.LEFT);
+    private static final KeyCombination NEXT_SHORTCUT = new KeyCodeCombination(KeyCode.RIGHT);
+    private static final KeyCombination END_SHORTCUT = new KeyCodeCombination(KeyCode.END);
+    private static final KeyCombination JUMP_BACK_SHORTCUT = new KeyCodeCombination(KeyCode.LEFT, KeyCombination.SHIFT_DOWN);
+    private static final KeyCombination JUMP_FORWARD_SHORTCUT = new KeyCodeCombination(KeyCode.RIGHT, KeyCombination.SHIFT_DOWN);
+    private static final KeyCombination VOLUME_UP_SHORTCUT = new KeyCodeCombination(KeyCode.UP);
+    private static final KeyCombination VOLUME_DOWN_SHORTCUT = new KeyCodeCombination(KeyCode.DOWN);
+
     private final Slider timeSlider = new Slider();
     private final TimeFieldBox timeField = new TimeFieldBox();
     private final DatePickerBox dateField = new DatePickerBox();
     private final Label speedBadge = new Label();
+    private final Slider volumeSlider = new Slider(0, 2, AppSettings.previewVolumeProperty().get());
+
+    /**
+     * Shortcuts in the order they are matched; the first whose combination matches a key press
+     * handles it.
+     */
+    private final List<Shortcut> shortcuts = new ArrayList<>();
+
+    /**
+     * Keys pressed on the page and not yet released, used to tell an auto-repeated press from a
+     * fresh one.
+     */
+    private final Set<KeyCode> heldKeys = EnumSet.noneOf(KeyCode.class);
 
     private final Player player;
     private final PlayingTimerNode controller;
@@ -151,6 +194,10 @@
         );
         controlBar.setAlignment(Pos.CENTER_LEFT);
         root.getChildren().add(controlBar);
+
+        // Shortcuts are registered last, once the controller and the volume slider they act on
+        // are in place.
+        installShortcuts();
     }
 
     private HBox createTimeZoneBox()
@@ -188,22 +235,23 @@
 
     private HBox buildControls()
     {
-        IconButton skipStart  = createPlaybackButton(Icon.SKIP_BACK.getPath(), START_KEY, e -> controller.seekStart());
-        IconButton stepBack   = createPlaybackButton(Icon.STEP_BACK.getPath(), PREV_KEY, e -> controller.step(-1));
+        IconButton skipStart  = createPlaybackButton(Icon.SKIP_BACK.getPath(), START_KEY, e -> controller.seekStart(), START_SHORTCUT);
+        IconButton stepBack   = createPlaybackButton(Icon.STEP_BACK.getPath(), PREV_KEY, e -> controller.step(-1), PREV_SHORTCUT, JUMP_BACK_SHORTCUT);
         // The toggle starts with the play icon and play tooltip, and only the playingProperty
         // listener below swaps them, so the first swap comes with the first change of that
         // property.
-        IconButton playToggle = createPlaybackButton(Icon.PLAY.getPath(), PLAY_KEY, e -> controller.toggle());
-        IconButton stepFwd    = createPlaybackButton(Icon.STEP_FORWARD.getPath(), NEXT_KEY, e -> controller.step(1));
-        IconButton skipEnd    = createPlaybackButton(Icon.SKIP_FORWARD.getPath(), END_KEY, e -> controller.seekEnd());
+        IconButton playToggle = createPlaybackButton(Icon.PLAY.getPath(), PLAY_KEY, e -> controller.toggle(), PLAY_SHORTCUT);
+        IconButton stepFwd    = createPlaybackButton(Icon.STEP_FORWARD.getPath(), NEXT_KEY, e -> controller.step(1), NEXT_SHORTCUT, JUMP_FORWARD_SHORTCUT);
+        IconButton skipEnd    = createPlaybackButton(Icon.SKIP_FORWARD.getPath(), END_KEY, e -> controller.seekEnd(), END_SHORTCUT);
 
         // Both icons are built once and reused, so each toggle only swaps which node is the
         // button's graphic.
         SVGPath playIcon  = createIcon(Icon.PLAY.getPath());
         SVGPath pauseIcon = createIcon(Icon.PAUSE.getPath());
 
-        Tooltip playTooltip  = new Tooltip(translate(PLAY_KEY));
-        Tooltip pauseTooltip = new Tooltip(translate(PAUSE_KEY));
+        // Play and pause share one key, so both tooltips name it.
+        Tooltip playTooltip  = new Tooltip(tooltipText(PLAY_KEY, PLAY_SHORTCUT));
+        Tooltip pauseTooltip = new Tooltip(tooltipText(PAUSE_KEY, PLAY_SHORTCUT));
 
         controller.playingProperty().addListener((obs, old, playing) ->
         {
@@ -220,34 +268,54 @@
     private HBox buildVolumeControl()
     {
 
-        // The slider spans 0 to 2 and is bound both ways to the app's preview volume, so moving it
-        // updates the setting and a change to the setting elsewhere moves it; a block increment of
-        // 0.1 gives 20 keyboard steps across the range.
-        Slider slider = new Slider(0, 2, AppSettings.previewVolumeProperty().get());
-        slider.setPrefWidth(100);
-        slider.setMaxWidth(100);
-        slider.setBlockIncrement(0.1);
-        slider.valueProperty().bindBidirectional(AppSettings.previewVolumeProperty());
-
-        Tooltip.install(slider, new Tooltip(translate(VOLUME_KEY)));
-
-        HBox box = new HBox(4, slider);
+        // The slider field spans 0 to 2 and is bound both ways to the app's preview volume, so
+        // moving it updates the setting and a change to the setting elsewhere moves it; a block
+        // increment of 0.1 gives 20 steps across the range, one per press of a volume shortcut.
+        volumeSlider.setPrefWidth(100);
+        volumeSlider.setMaxWidth(100);
+        volumeSlider.setBlockIncrement(0.1);
+        volumeSlider.valueProperty().bindBidirectional(AppSettings.previewVolumeProperty());
+
+        Tooltip.install(volumeSlider, new Tooltip(tooltipText(VOLUME_KEY, VOLUME_UP_SHORTCUT, VOLUME_DOWN_SHORTCUT)));
+
+        HBox box = new HBox(4, volumeSlider);
 
         return box;
     }
 
     // ── Helpers ───────────────────────────────────────────────────────────────
 
-    private IconButton createPlaybackButton(String icon, String tooltipKey, EventHandler onAction)
+    private IconButton createPlaybackButton(String icon, String tooltipKey, EventHandler onAction, KeyCombination... keys)
     {
         // Every playback button gets the ghost style class and a tooltip whose text comes from
-        // translating its key.
+        // translating its key, followed by the keyboard shortcuts that do the same thing.
         IconButton button = new IconButton(icon);
 
         button.getStyleClass().add("button-ghost");
         button.setOnAction(onAction);
-        Tooltip.install(button, new Tooltip(translate(tooltipKey)));
+        Tooltip.install(button, new Tooltip(tooltipText(tooltipKey, keys)));
         return button;
+    }
+
+    /**
+     * Builds a tooltip text from a translated key followed by the display text of each given
+     * shortcut, in brackets and separated by slashes; with no shortcuts it is the translation
+     * alone.
+     */
+    private String tooltipText(String textKey, KeyCombination... keys)
+    {
+        StringBuilder text = new StringBuilder(translate(textKey));
+        if (keys.length > 0)
+        {
+            text.append(" (");
+            for (int i = 0; i < keys.length; i++)
+            {
+                if (i > 0) text.append(" / ");
+                text.append(keys[i].getDisplayText());
+            }
+            text.append(')');
+        }
+        return text.toString();
     }
 
     /**
@@ -266,6 +334,106 @@
         icon.setScaleX(scale);
         icon.setScaleY(scale);
         return icon;
+    }
+
+    // ── Shortcuts ─────────────────────────────────────────────────────────────
+
+    /**
+     * Registers the page's keyboard shortcuts and the handlers that apply them. Keys are caught
+     * by a filter as they pass down to the focused node, so a focused button or slider does not
+     * apply its own meaning of the same key first.
+     */
+    private void installShortcuts()
+    {
+        // Toggling and jumping to either end act once per press; stepping and volume follow the
+        // key's auto-repeat while it is held.
+        shortcuts.add(new Shortcut(PLAY_SHORTCUT, false, () -> controller.toggle()));
+        shortcuts.add(new Shortcut(START_SHORTCUT, false, () -> controller.seekStart()));
+        shortcuts.add(new Shortcut(END_SHORTCUT, false, () -> controller.seekEnd()));
+        shortcuts.add(new Shortcut(PREV_SHORTCUT, true, () -> controller.step(-1)));
+        shortcuts.add(new Shortcut(NEXT_SHORTCUT, true, () -> controller.step(1)));
+        shortcuts.add(new Shortcut(JUMP_BACK_SHORTCUT, true, () -> controller.step(-JUMP_STEPS)));
+        shortcuts.add(new Shortcut(JUMP_FORWARD_SHORTCUT, true, () -> controller.step(JUMP_STEPS)));
+        shortcuts.add(new Shortcut(VOLUME_UP_SHORTCUT, true, () -> volumeSlider.increment()));
+        shortcuts.add(new Shortcut(VOLUME_DOWN_SHORTCUT, true, () -> volumeSlider.decrement()));
+
+        root.addEventFilter(KeyEvent.KEY_PRESSED, this::handleKeyPressed);
+        root.addEventFilter(KeyEvent.KEY_RELEASED, e -> heldKeys.remove(e.getCode()));
+        root.addEventHandler(MouseEvent.MOUSE_PRESSED, this::handleMousePressed);
+    }
+
+    /**
+     * Runs the first shortcut matching the press and consumes the event. A press of a key that
+     * is still held counts as an auto-repeat; a shortcut that does not repeat ignores it but
+     * still consumes it, so a focused button does not act on it either.
+     */
+    private void handleKeyPressed(KeyEvent event)
+    {
+        // The press is recorded before anything else, so a key held while typing in a field is
+        // still known as held when focus leaves the field.
+        boolean repeated = !heldKeys.add(event.getCode());
+        if (isTextEntry(event.getTarget())) return;
+
+        for (Shortcut shortcut : shortcuts)
+        {
+            if (!shortcut.combination.match(event)) continue;
+            if (!repeated || shortcut.repeatable) shortcut.action.run();
+            event.consume();
+            return;
+        }
+    }
+
+    /**
+     * A press on the page outside any control moves focus to the page, so its shortcuts work
+     * after a click on empty space; presses on controls keep their usual focus behaviour.
+     */
+    private void handleMousePressed(MouseEvent event)
+    {
+        Node picked = event.getPickResult().getIntersectedNode();
+        if (!isWithinControl(picked)) root.requestFocus();
+    }
+
+    /**
+     * True when the target lies inside a text input or inside the date or time field, where the
+     * keys belong to what is being typed.
+     */
+    private boolean isTextEntry(EventTarget target)
+    {
+        for (Node node = target instanceof Node ? (Node) target : null; node != null && node != root; node = node.getParent())
+        {
+            if (node instanceof TextInputControl || node == dateField || node == timeField) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the node lies inside a control or inside the date or time field.
+     */
+    private boolean isWithinControl(Node picked)
+    {
+        for (Node node = picked; node != null && node != root; node = node.getParent())
+        {
+            if (node instanceof Control || node == dateField || node == timeField) return true;
+        }
+        return false;
+    }
+
+    /**
+     * One keyboard shortcut: the keys that trigger it, whether it follows auto-repeat while held,
+     * and what it does.
+     */
+    private static final class Shortcut
+    {
+        private final KeyCombination combination;
+        private final boolean repeatable;
+        private final Runnable action;
+
+        private Shortcut(KeyCombination combination, boolean repeatable, Runnable action)
+        {
+            this.combination = combination;
+            this.repeatable = repeatable;
+            this.action = action;
+        }
     }
 
     // ── Logic ─────────────────────────────────────────────────────────────────
